SHA-256 hashing always turns the input string into bytes with the platform's default charset. The same text with non-ASCII characters can therefore give different hashes on different platforms or JVM versions, and callers cannot prevent that. Callers should be able to say which charset to use, so that hashes can be reproduced anywhere. Existing calls must keep giving exactly the hashes they give today.

Right now hashSHA256 resets the shared digest and feeds it sString.getBytes(). That call uses whatever the JVM reports as its default charset. The class already admits this in a comment in hashMD5, and the SHA-256 path has the same flaw without saying so. For pure ASCII input it does not matter. For anything else, the byte sequence and therefore the 64-character hex result depend on the machine and the runtime the code happens to run on.

I want to let callers choose the encoding without changing what current callers get. So I keep hashSHA256(String) exactly as it is from the outside. It becomes a thin call into a new two-argument hashSHA256(String, Charset), passing Charset.defaultCharset(). That is the same charset getBytes() with no arguments already uses, so every existing hash stays identical. This includes the values the existing test compares across repeated calls. The hashing body, the empty-string check with its "String must not be null" message, and the hex loop with its leading-zero padding all move unchanged into the new method. I considered taking a charset name as a String, since the method already declares throws Exception and would absorb UnsupportedEncodingException. But a Charset object cannot be misspelled, and it pairs naturally with StandardCharsets.UTF_8. That needs one new import of java.nio.charset.Charset.

I am leaving MD5 alone on purpose. Its result probably feeds a device identifier built from hardware values, and those values may be stored or compared elsewhere. The useful place for a fixed encoding is the general-purpose SHA-256 hash. Both methods are synchronized on the class, and the one-argument version calls the two-argument one while holding the same monitor. Java monitors are reentrant, so this does not deadlock.

For edge cases, a null charset gets its own IllegalArgumentException, "Charset must not be null", in the same style as the string check. Without it, getBytes would fail with a NullPointerException. The string check runs first, so an empty or null string still fails with exactly the message it fails with today, whatever charset is passed. A test should check several things. The one-argument and two-argument forms must agree when the second gets Charset.defaultCharset(). A null charset must throw IllegalArgumentException. hashSHA256("abc", StandardCharsets.UTF_8) must give the standard digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. And a string like "ä" must hash differently under UTF-8 and ISO-8859-1.

For example, "abc" gives that same ba78… digest today and under any ASCII-compatible charset with the new method. "ä" today becomes one byte, E4, on a JVM whose default is a Latin-1 style charset, and two bytes, C3 A4, on one that defaults to UTF-8, so the two machines disagree. With hashSHA256("ä", StandardCharsets.UTF_8), both machines hash C3 A4 and produce the same result.

@@ -1,5 +1,6 @@
 package at.velsanor.tools.java;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -127,6 +128,33 @@
 	public static final synchronized String hashSHA256(final String sString)
 			throws Exception
 	{
+		return hashSHA256(sString, Charset.defaultCharset());
+	}
+
+	/**
+	 * <p>
+	 * Hashes given string with SHA-256 after encoding it with the given charset and returns the
+	 * hash as a hex string.
+	 * </p>
+	 * <p>
+	 * <ul>
+	 * <li>A missing algorithm is reported as {@link RuntimeException}.</li>
+	 * <li>String must not be null or empty.</li>
+	 * <li>Charset must not be null.</li>
+	 * </ul>
+	 * </p>
+	 * 
+	 * @param sString String to hash
+	 * @param oCharset Charset used to turn the string into bytes
+	 * 
+	 * @return Hash value as a string
+	 * 
+	 * @throws Exception
+	 * @throws IllegalArgumentException If a parameter is empty
+	 */
+	public static final synchronized String hashSHA256(final String sString,
+			final Charset oCharset) throws Exception
+	{
 		byte[] achCrypted;
 		StringBuffer sResult;
 
@@ -137,8 +165,14 @@
 			throw new IllegalArgumentException("String must not be null");
 		}
 
+		if (oCharset == null)
+		{
+			throw new IllegalArgumentException("Charset must not be null");
+		}
+
 		getSHA256().reset();
-		getSHA256().update(sString.getBytes());
+		// A fixed charset makes the hash of non-ASCII input the same on every platform.
+		getSHA256().update(sString.getBytes(oCharset));
 
 		achCrypted = getSHA256().digest();
 
